When a coalition holds more than its member cap, the survivors are chosen by UUID string order, which has nothing to do with standing in the coalition. Adding someone to a full coalition can silently evict a long-standing officer just because the newcomer's UUID sorts earlier. The members map also comes back in an unspecified order, so nothing can list members by rank or pick a natural successor to the owner. Overflow should keep the most senior members. Member order should be stable and meaningful, and callers need a way to check for room before adding someone.

Right now the compact constructor normalizes membership in one pass. It puts the owner first as OWNER. It filters out null keys, null values and the owner's own key. It sorts what remains with Map.Entry.comparingByKey over the UUID string and keeps the first 63. Only then, inside forEach, does it demote any stray OWNER to OFFICER. Last, it hands the result to Map.copyOf, and the comment beside that call admits the order is lost.

That makes the cut deterministic, but the order it uses is arbitrary. Nothing about a member's role or how long they have belonged affects whether they survive an overfull map. The problem is sharpest in withMember. Its own Javadoc says that in a full coalition "the UUID-order cut may drop someone, possibly this new member". That means an existing member can be evicted too.

Here is a concrete case. Take a full coalition: the owner plus 63 others, all joined before tick 5000. One of the 63 is an officer whose UUID string starts with "ff". A new MEMBER joins at tick 5000 with a UUID string starting "00". Today the new entry sorts first, the 63 kept entries run from "00..." upward, and the "ff..." officer falls off the end. The coalition loses an officer and gains a player who joined a moment ago.

What I want instead is a seniority order: officers before members, then earlier joinedAt, then the UUID string only as a tiebreak so the order stays total. I will hold it in a private static comparator on Map.Entry<UUID, Member> named SENIORITY. For the ranking I give Role an explicit rank: OWNER 0, OFFICER 1, MEMBER 2, lower being more senior. I could use ordinal(), but that would tie the ranking to declaration order. An explicit field makes the intent obvious and costs one constructor argument. The Role codec goes through stableEnum with the string ids, and those stay as they are, so the stored format does not change.

The order of the steps matters. A non-owner entry claiming OWNER has to be demoted before it is ranked. Otherwise a forged OWNER would get rank 0 and outrank every officer. So the stream first maps each surviving entry to a Map.entry carrying the demoted member, and only then sorts by SENIORITY and limits to MAX_MEMBERS - 1. Map.entry rejects nulls, but the filter has already removed null keys and values, so that is safe. The forEach then just copies the key and value into normalizedMembers.

With the order computed, throwing it away through Map.copyOf would waste it. I will expose the map as Collections.unmodifiableMap(normalizedMembers) instead. That map is a local LinkedHashMap. Apart from the view, the only other reference is the invitation filter lambda, which just reads it, so wrapping it without a copy is safe. Iteration then yields the owner first, then non-owners from most to least senior. Because every CoalitionState goes through the compact constructor, whether built by the codec, the service or a withX method, that order holds for every instance. Map equality ignores order, so record equality is unaffected. The codec encodes the map by iterating it, so saved files get a deterministic member order, with the same keys and fields as before.

One behavioural detail of that swap: Map.copyOf's containsKey(null) and get(null) throw NullPointerException, while the unmodifiable view over a LinkedHashMap returns false or null. So contains and newcomer with a null id now answer false instead of throwing. That is the more natural answer, and it does not touch any non-null call.

I also considered leaving withMember as it is and making it refuse (return this) when the coalition is full. That would change what the service gets back from a call it already makes and would need care there. The seniority cut already makes the outcome sensible: a newcomer joining as MEMBER with a strictly later joinedAt than everyone else is now the entry that falls off, not an existing member. What the service still lacks is a way to ask before it adds, in the same way it already asks invitationCapacityAvailable before inviting. So I add memberCapacityAvailable with the same shape. A player who is already a member is always allowed, since that replaces an entry. Otherwise size must be below MAX_MEMBERS, which counts the owner. Wiring that check into the join path in CoalitionService is probably the natural follow-up, but it is a separate change.

Since members now iterate in seniority order, two small queries come almost for free and are the reason the order is worth exposing. membersBySeniority returns List.copyOf of the key set, owner first, for any display that wants ranked output. seniorSuccessor returns the first non-owner id, or empty when the owner is alone. withoutMember refuses to remove the owner and its Javadoc says ownership must move with transferOwnership first, so a ready candidate for that transfer is useful.

Now the example above under the new lines. The newcomer has rank 2 and joinedAt 5000. Every other MEMBER has rank 2 and an earlier joinedAt, and the officer has rank 1. The newcomer therefore sorts last among the 64 non-owner entries, limit(63) drops it, and the "ff..." officer stays. A second case: an overfull loaded map with 70 non-owner entries, five of them officers. Before, the five officers survived only if their UUID strings happened to be among the lowest 63. Now all five are kept first, followed by the 58 earliest-joined members.

transferOwnership fits in without changes. The old owner is demoted to OFFICER with its original joinedAt, so when the constructor runs again it lands among the officers by join time. The new owner is pulled out as the owner key and placed first. The invitation half of the constructor is untouched. It still checks normalizedMembers.containsKey, which now covers the owner and the members kept by the seniority cut.

Several comments become wrong and have to follow. The MAX_MEMBERS Javadoc should say that the most senior members are kept. The constructor comment about sorting by UUID string needs rewording, as does the comment about Map.copyOf losing the order. The withMember Javadoc should describe the seniority cut and point to memberCapacityAvailable. The Role Javadoc should explain what rank means.

A test should pin down a few things. Given 64 non-owner entries with distinct joinedAt values and one officer that has the largest UUID string, the officer survives and the latest-joined MEMBER is dropped. A non-owner entry decoded with role OWNER is ranked as an OFFICER, not ahead of the officers. Iterating members yields the owner first and then the seniority order, independent of the input map's order. seniorSuccessor is empty for a lone owner and otherwise returns the earliest-joined officer, or the earliest-joined member when there are no officers. memberCapacityAvailable is true for an existing member of a full coalition and false for an outsider.

@@ -12,8 +12,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,10 +32,22 @@
         long createdAt
 ) {
     /**
-     * MAX_MEMBERS counts the owner, so at most 63 other members survive normalization.
+     * MAX_MEMBERS counts the owner, so at most 63 other members survive normalization. When more
+     * are present, the most senior ones by SENIORITY are kept.
      */
     public static final int MAX_MEMBERS = 64;
     public static final int MAX_INVITATIONS = 128;
+
+    /**
+     * Orders non-owner member entries from most to least senior: lower role rank first (OFFICER
+     * before MEMBER), then earlier joinedAt, then the UUID string as a final tiebreak, so the order
+     * is total and does not depend on map iteration order. The owner is not ranked here; it always
+     * comes first.
+     */
+    private static final Comparator<Map.Entry<UUID, Member>> SENIORITY =
+            Comparator.<Map.Entry<UUID, Member>>comparingInt(entry -> entry.getValue().role().rank())
+                    .thenComparingLong(entry -> entry.getValue().joinedAt())
+                    .thenComparing(entry -> entry.getKey().toString());
 
     public CoalitionState {
         id = id == null ? new UUID(0L, 0L) : id;
@@ -57,22 +71,25 @@
                 ? new Member(Role.OWNER, createdAt, createdAt, 0L)
                 : owner.withRole(Role.OWNER));
         if (members != null) {
-            // Null keys, null values and the owner's key are skipped. The rest are sorted by UUID
-            // string and cut to 63, so which members survive an overfull map does not depend on
-            // the input map's iteration order. Extra entries are dropped silently.
+            // Null keys, null values and the owner's key are skipped, and a stray OWNER role is
+            // demoted to OFFICER before ranking, so the demoted role is what counts for seniority.
+            // The rest are ordered by SENIORITY and cut to 63, so an overfull map keeps officers
+            // first and then the earliest joiners, whatever the input map's iteration order.
+            // Extra entries are dropped silently.
             members.entrySet().stream()
                     .filter(entry -> entry.getKey() != null
                             && entry.getValue() != null
                             && !entry.getKey().equals(normalizedOwnerId))
-                    .sorted(Map.Entry.comparingByKey(Comparator.comparing(UUID::toString)))
+                    .map(entry -> Map.entry(entry.getKey(), entry.getValue().role() == Role.OWNER
+                            ? entry.getValue().withRole(Role.OFFICER)
+                            : entry.getValue()))
+                    .sorted(SENIORITY)
                     .limit(MAX_MEMBERS - 1L)
-                    .forEach(entry -> normalizedMembers.put(
-                            entry.getKey(),
-                            entry.getValue().role() == Role.OWNER ? entry.getValue().withRole(Role.OFFICER) : entry.getValue()));
-        }
-        // Map.copyOf yields an unmodifiable map whose iteration order is unspecified, so the
-        // owner-first sorted order built above is not kept.
-        members = Map.copyOf(normalizedMembers);
+                    .forEach(entry -> normalizedMembers.put(entry.getKey(), entry.getValue()));
+        }
+        // The map handed out keeps the order built above: the owner first, then the other members
+        // from most to least senior. It is an unmodifiable view of a local map nothing else keeps.
+        members = Collections.unmodifiableMap(normalizedMembers);
 
         LinkedHashMap<UUID, Invitation> normalizedInvitations = new LinkedHashMap<>();
         // Invitations are bounded by StrategicCodecs.boundedMap. Any invitation for a player who
@@ -113,6 +130,24 @@
     }
 
     /**
+     * Member ids from most to least senior: the owner first, then officers, then members, each
+     * group ordered by earliest joinedAt with the UUID string breaking ties.
+     */
+    public List<UUID> membersBySeniority() {
+        return List.copyOf(members.keySet());
+    }
+
+    /**
+     * The most senior member other than the owner, the natural candidate for transferOwnership
+     * when the owner wants to leave. Empty when the owner is the only member.
+     */
+    public Optional<UUID> seniorSuccessor() {
+        return members.keySet().stream()
+                .filter(playerId -> !playerId.equals(ownerId))
+                .findFirst();
+    }
+
+    /**
      * The count is floored at 1, then scale = 1 + 0.35 × (count − 1)^0.65, capped at 2.5. One
      * participant gives 1.0, two give 1.35, ten give about 2.46, and eleven or more hit the cap.
      */
@@ -167,9 +202,20 @@
     }
 
     /**
+     * Re-adding someone who is already a member replaces an entry rather than adding one, so it
+     * is allowed even when the coalition is full. Otherwise there must be room under MAX_MEMBERS,
+     * which counts the owner.
+     */
+    boolean memberCapacityAvailable(UUID playerId) {
+        return members.containsKey(playerId) || members.size() < MAX_MEMBERS;
+    }
+
+    /**
      * Adds or replaces the member and consumes their invitation. The constructor then applies its
      * rules: an OWNER role on a non-owner becomes OFFICER. If the coalition is already full, the
-     * UUID-order cut may drop someone, possibly this new member.
+     * seniority cut drops the least senior non-owner entry, which is this new member whenever it
+     * ranks below everyone else, for example a MEMBER whose joinedAt is strictly later than all
+     * others. memberCapacityAvailable is the separate check for room before adding.
      */
     CoalitionState withMember(UUID playerId, Member member) {
         LinkedHashMap<UUID, Member> nextMembers = new LinkedHashMap<>(members);
@@ -231,16 +277,22 @@
 
     /**
      * OWNER belongs only to the coalition owner: the constructor demotes other holders and
-     * withRole refuses to grant it.
+     * withRole refuses to grant it. rank orders roles for seniority, a lower rank being more
+     * senior; it is not stored, only the id is.
      */
     public enum Role implements StrategicCodecs.StableId {
-        OWNER("owner"),
-        OFFICER("officer"),
-        MEMBER("member");
+        OWNER("owner", 0),
+        OFFICER("officer", 1),
+        MEMBER("member", 2);
 
         private final String id;
-        Role(String id) { this.id = id; }
+        private final int rank;
+        Role(String id, int rank) {
+            this.id = id;
+            this.rank = rank;
+        }
         @Override public String id() { return id; }
+        public int rank() { return rank; }
         static Codec<Role> codec() { return CodecHolder.CODEC; }
 
         private static final class CodecHolder {
